Interstitials have no frequency cap. Whenever the game asks for one and an ad is cached, it is shown, so a game that asks after every short round can show them back to back. Games need a configurable minimum gap between interstitials, and by default nothing should change.

Today `showInterstitial` has only two reasons to decline: the ads-disabled flag is set or there is no target activity, or nothing is cached. If an ad is cached, it is cleared from `interstitialAd` and handed to the SDK every time. The only pacing is load latency. `onAdDismissedFullScreenContent` starts a fresh preload, and once that finishes the very next request shows again. The game activity starts ads with `init(this, false)`, so ads run in the normal build, and nothing stops two interstitials from appearing a few seconds apart.

I want a static setter for a minimum interval in milliseconds, in the style of `setAdsDisabled`, with a default of 0 meaning no limit. That keeps the existing test expectation, where `showInterstitial` returns true for a cached ad, unchanged. Inside the interval the call behaves like the "nothing to show" paths: it posts `onClosed` and returns false. It also keeps the cached ad, so the next allowed call can use it right away. I place the check after the empty-cache branch. That branch still starts a preload as before, so a load begun during the cool-down is ready once the gap has passed. The clock is `System.nanoTime()`, which is monotonic and needs no new import. A separate boolean marks whether any interstitial has been shown yet, because nanoTime values have no reserved "never" sentinel. The time is recorded at the moment the ad is handed to the SDK, next to where the cache is cleared.

Edge cases: negative intervals are clamped to 0. Rewarded ads stay untouched because they are user-initiated. The Javadoc on `showInterstitial` still holds, since true is returned only when an ad is handed over and `onClosed` is posted in every other case.

Example: with the interval set to 60000 and an ad cached, a first call returns true. A call 30 seconds later with a new ad cached currently returns true and shows it. With the change it returns false, posts `onClosed`, and leaves the ad cached. A call at 61 seconds returns true. A test should pin the second-call refusal, that `onClosed` still runs, and that the default of 0 allows consecutive shows.

@@ -79,6 +79,19 @@
      */
     private static volatile InterstitialAd   interstitialAd;
     private static volatile RewardedAd       rewardedAd;
+
+    /**
+     * Shortest gap in milliseconds between two interstitials, measured from when the previous one
+     * was handed to the SDK; 0, the default, means no limit.
+     */
+    private static volatile long    interstitialMinIntervalMs = 0L;
+    private static volatile long    lastInterstitialShownNanos;
+    private static volatile boolean interstitialShownOnce = false;
+
+    /** Values below 0 are treated as 0. Rewarded ads are not affected. */
+    public static void setInterstitialMinIntervalMs(long ms) {
+        interstitialMinIntervalMs = Math.max(0L, ms);
+    }
 
     private AgsAdMobHelper() {}
 
@@ -255,9 +268,19 @@
             if (onClosed != null) mainHandler.post(onClosed);
             return false;
         }
+        // Inside the minimum interval the cached ad is kept for a later call and the caller
+        // continues as if no ad were ready.
+        long minMs = interstitialMinIntervalMs;
+        if (minMs > 0 && interstitialShownOnce
+                && (System.nanoTime() - lastInterstitialShownNanos) / 1_000_000L < minMs) {
+            if (onClosed != null) mainHandler.post(onClosed);
+            return false;
+        }
         // Cleared before display, so a second call while this ad is up finds nothing and cannot
         // show the same ad twice.
         interstitialAd = null;
+        lastInterstitialShownNanos = System.nanoTime();
+        interstitialShownOnce = true;
         mainHandler.post(() -> {
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override public void onAdDismissedFullScreenContent() {
